The Formite ore feature can only ever generate in the "anywhereyougo:condition_zero" level, because that level is fixed inside the class. Allow a feature instance to be built for other named levels, while the existing registration keeps its current behaviour exactly.

Today `generate_dimensions` is a field initialiser holding `Set.of` with a single key, built from `Registry.f_122819_` and the name "anywhereyougo:condition_zero". The only constructor, the no-argument one, just calls `super(OreConfiguration.f_67837_)`. The placement override rejects any level whose key is not in that set. Because the set is fixed when the field is declared, getting veins in a second level means copying the whole class, its rule test included.

I want a constructor that takes level names as strings and builds the key set from them. The no-argument constructor then delegates with "anywhereyougo:condition_zero". `feature()` calls that constructor, and the features registration still reaches it through `FormiteOreFeature::feature`, so the registered feature keeps the same single key. Strings match how the file already names things, since both the holders and the current key are written as "namespace:path" text. A mutable static set that other code could add to would be simpler to write, but instances would then share state and the set could change during generation. A final per-instance set avoids both problems.

For edge cases, I use `Collectors.toUnmodifiableSet()` instead of `Set.of`, so passing the same name twice does not throw an IllegalArgumentException at construction. An empty argument list gives an empty set, and that feature never places anything. A malformed name makes `new ResourceLocation` throw inside the constructor, which is the same point where the current initialiser would fail. Because the field is final and is now assigned in the constructor, the initialiser has to go, and `Arrays` and `Collectors` need imports. The field comment says "A single key", so it needs rewording. A test should check that the default instance accepts condition_zero and rejects the overworld. It should also check that `new FormiteOreFeature("anywhereyougo:condition_zero", "minecraft:overworld")` accepts both levels.

Example: with the current lines, a context whose level key is "minecraft:overworld" returns false before any vein work. That stays true for the no-argument instance. An instance built with "minecraft:overworld" passes that check and hands the context to `OreFeature`.

@@ -9,9 +9,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.anywhereyougo.init.AnywhereyougoModBlocks;
 import net.minecraft.core.Holder;
@@ -70,13 +72,23 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
-     * A single key, built from the given registry key and "anywhereyougo:condition_zero". Any
-     * other level makes the placement override return false.
+     * One key per level name given to the constructor, built from the given registry key. The
+     * no-argument constructor gives the single key "anywhereyougo:condition_zero". Any other level
+     * makes the placement override return false.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("anywhereyougo:condition_zero")));
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public FormiteOreFeature() {
+        this("anywhereyougo:condition_zero");
+    }
+
+    /**
+     * Builds the feature for the named levels instead of the default one. Repeated names count
+     * once; no names at all leave a feature that never places.
+     */
+    public FormiteOreFeature(String... dimensions) {
         super(OreConfiguration.f_67837_);
+        this.generate_dimensions = Arrays.stream(dimensions).map(name -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name))).collect(Collectors.toUnmodifiableSet());
     }
 
     /**
